The Pelog screen has no quick way to hush the instrument. The only level control the fragment offers is setVolume, so quietening it means dragging the level down, and the level the player had is then forgotten. Players should be able to silence the instrument with a long press on the play button and get their previous level back with a second one, without an abrupt jump in sound. The button should show the silenced state. Picking a level ends the silence, a screen rotation keeps it, and leaving the screen must not leave other screens silent.

The fragment's part in volume is small today. setVolume stores its argument in the volume field and hands the same value to soundViewModel.updateVolume. Nothing there tells a level the player wants to keep apart from a momentary wish for quiet. The play button has a click listener and nothing else, so a hold on it has no meaning of its own.

Take a player whose level is 0.6 and who wants silence for a moment. Under the present lines the way to get it here is setVolume(0f). That overwrites volume with 0f and sends 0f to the shared model, and the 0.6 is gone from the fragment. The player then has to find the old level again by ear. With the new behaviour a long press keeps 0.6 in volume, takes the shared level to 0f, and a second long press takes it back to 0.6.

I put the gesture on the play button because it is the one separate control that the binding offers and a hold on it is free. The long-click handler returns true, so releasing after a hold does not also count as a tap and start or stop playback. A plain tap still goes to PlayClickListener exactly as before. The one thing a user loses is that a slow press no longer acts as a tap, which I accept as the price of the gesture.

Silence has to be its own state and not just a level of zero. If I only sent 0f through setVolume, the field would be overwritten and there would be nothing to return to. So isSilenced says whether the hush is on, and volume keeps its role as the level to return to. The field's comment has to change with that, since setVolume is no longer its only source.

The volume field cannot be trusted alone when the hush begins. It starts at 1f, while the view model is shared across the activity, so the level may well have been set from another screen. With a shared level of 0.3 and a fresh fragment, returning to volume would give 1f, a nasty surprise. So the toggle first reads the level from soundViewModel.volumeLive and falls back to the field only if no Float is there. That volumeLive carries the level updateVolume sets is what the names say, and it still has to be checked in SettingsViewModel.

A straight jump from full level to nothing while a note rings tends to click, so I ramp the level over 150 milliseconds with a ValueAnimator. A coroutine with delays would also do, but the animator already gives me interpolation, cancellation and a query for whether it is running. If the system has animations switched off, it goes to its end value almost at once, which leaves the feature working as a plain mute.

The ramp brings one trap. Suppose the player ends the silence and holds the button again while the level is climbing back to 0.6 and has reached 0.25. Reading the shared level at that moment would record 0.25 as the level to keep, and each quick repeat could shrink it further. So the toggle takes the shared level only when no ramp is running. In this example volume stays 0.6, the new ramp starts from 0.25 and goes down to 0f, and the next long press still leads to 0.6.

An explicit level from setVolume has to win over both the hush and a ramp. With silence on and a call of setVolume(0.4f), the field becomes 0.4, the ramp is cancelled, the button returns to full opacity and 0.4 goes to the model. Without the cancel, a ramp still in flight would overwrite the choice on its next frame. A null argument still throws at the assignment, so in that case the silence stays on and the existing catch reports the message as it does now.

I do this extra work in setVolume only when a silence or ramp is actually in force. Otherwise each call would write an opacity of 1f to the button even for people who never use the gesture, and I have no reason to touch the button then. The check sits in one small property, isLevelHeld, because teardown needs the same answer.

Leaving the screen matters more than it first seems. The hush is written into an activity-scoped model, so a fragment that goes away while silent would leave zero behind for whatever comes next. onDestroyView therefore puts the kept level back if a silence or ramp is in force. It comes after the existing cleanup in that block, so a failure in it cannot stop the binding and the isLoaded flag from being cleared. With nothing held, the shared level is not touched at all.

Rotation pulls the other way, because the same teardown runs but the player expects the silence to survive. onSaveInstanceState stores the kept level, and only when silence is on, so the presence of the key is itself the flag. The new view reads it back, marks itself silent and sends 0f. I take the level from the saved state and not from the model again, because updateVolume may deliver its value later, and reading too early could pick up the old zero as the level to return to.

For feedback I dim the button to 0.4 opacity. A message would need a new string and a translation for each language, and a second icon would need a drawable, neither of which belongs in this file. Opacity is also unlikely to clash with whatever swaps the play image. The limit is that a screen reader does not announce the state, and that would be a sensible follow-up once there is text for it.

The class name, the VolumeListener contract and the setVolume signature all stay. ScaleLoader picks its set of raw sounds by testing whether its fragment is a PelogFragment, and that test is unaffected. The new members are private apart from the onSaveInstanceState override, so nothing outside has to adapt. The header comment gains a sentence on the gesture and one on the level being put back at teardown.

A test should pin down the sequences more than the single steps. From a shared level of 0.6, one long press ends at 0f and a second at 0.6. Two quick presses during the ramp still leave 0.6 as the kept level. setVolume(0.4f) while silent ends at 0.4 with the button at full opacity, and setVolume(null) leaves the silence alone. Destroying the view while silent leaves 0.6 in the shared model, while recreating it from saved state is silent again and one long press returns to 0.6. It is also worth checking on a device that notes already sounding follow the level down, since that probably depends on how the sound player reacts to volumeLive.

@@ -5,12 +5,15 @@
  * raises a shared loading dialog and attaches observers from both view models. While isLoaded is
  * false, it also calls load(), opens the preferences, launches a PelogLoader coroutine on the IO
  * dispatcher and gives the keyboard its key listener. A backgroundColor preference change
- * recolours the screen, and setVolume passes values on to SettingsViewModel. Teardown in
+ * recolours the screen, and setVolume passes values on to SettingsViewModel. A long press on the
+ * play button silences the instrument, and a second one brings the earlier level back. Teardown in
  * onDestroyView and onDestroy drops the binding and the flag, and onDestroy also clears
- * FragmentRegistry.current and resets the player model.
+ * FragmentRegistry.current and resets the player model. onDestroyView also ends a silence, so the
+ * shared level is not left at zero.
  */
 package dalvozo.bali.virtual.game
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.SharedPreferences
@@ -64,9 +67,27 @@
     private var binding: DiatonikBinding? = null
 
     /**
-     * Holds the last value setVolume accepted; it starts at 1f.
+     * Holds the level that a silence returns to: the last value setVolume accepted, the shared level
+     * found when the silence began, or the one kept in the saved state. It starts at 1f.
      */
     private var volume = 1f
+
+    /**
+     * True while the instrument is silenced by a long press on the play button. The shared level is
+     * then at zero, or on its way there, and volume keeps the level to return to.
+     */
+    private var isSilenced = false
+
+    /**
+     * The last ramp of the shared level into or out of a silence, or null when there was none.
+     */
+    private var levelFade: ValueAnimator? = null
+
+    /**
+     * True when the shared level differs from volume because of a silence or a ramp still running.
+     */
+    private val isLevelHeld: Boolean
+        get() = isSilenced || levelFade?.isRunning == true
 
     /**
      * Each fragment instance has its own listener, which is attached to the keyboard in the load
@@ -191,6 +212,31 @@
 
         // Set for each new view, with this fragment and the number 4.
         binding?.button?.setOnClickListener(PlayClickListener(this, 4))
+
+        // Returns true, so the release after a long press does not also count as a click.
+        binding?.button?.setOnLongClickListener {
+            toggleSilence()
+            true
+        }
+
+        // The key is present only when the previous view was silenced. The level comes from the
+        // state and not from the shared model, which may not have settled after the teardown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SILENCED_LEVEL_KEY)) {
+            try {
+                volume = savedInstanceState.getFloat(SILENCED_LEVEL_KEY)
+                isSilenced = true
+
+                soundViewModel.updateVolume(0f)
+                showSilence()
+            } catch (e: Exception) { showError(e.message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView ends the silence, so a recreated view can take it up again.
+        if (isSilenced) outState.putFloat(SILENCED_LEVEL_KEY, volume)
     }
 
     override fun onDestroy() { super.onDestroy()
@@ -218,6 +264,13 @@
 
             binding = null
             playerViewModel.isLoaded = false
+
+            // The level is shared with the other screens of the activity, so a silence must not
+            // outlive this view. Without one the shared level is left alone.
+            if (isLevelHeld) {
+                liftSilence()
+                soundViewModel.updateVolume(volume)
+            }
         } catch (e: Exception) { showError(e.message) }
     }
 
@@ -226,6 +279,9 @@
             // With a null argument, !! throws before the assignment, so volume is unchanged,
             // updateVolume is not called and showError gets the message.
             volume = newVolume!!
+
+            // A level picked by the player wins over a silence and over a ramp still running.
+            if (isLevelHeld) liftSilence()
 
             soundViewModel.updateVolume(volume)
         } catch (e: Exception) { showError(e.message) }
@@ -247,4 +303,74 @@
         } catch (e: Exception) { showError(e.message) }
     }
 
+    /**
+     * Silences the instrument, or brings it back to the level it had before.
+     */
+    private fun toggleSilence() {
+        try {
+            if (isSilenced) {
+                isSilenced = false
+                fadeLevelTo(volume)
+            } else {
+                // During a ramp the shared level is only a step on the way, and volume already
+                // holds the level to keep.
+                if (levelFade?.isRunning != true) volume = sharedLevel()
+
+                isSilenced = true
+                fadeLevelTo(0f)
+            }
+
+            showSilence()
+        } catch (e: Exception) { showError(e.message) }
+    }
+
+    /**
+     * Ends a silence and any ramp at once. The shared level is left to the caller.
+     */
+    private fun liftSilence() {
+        levelFade?.cancel()
+        levelFade = null
+
+        isSilenced = false
+        showSilence()
+    }
+
+    /**
+     * Moves the shared level to target in small steps, from wherever it is now, so that the change
+     * is not heard as a click.
+     */
+    private fun fadeLevelTo(target: Float) {
+        val from = sharedLevel()
+
+        levelFade?.cancel()
+        levelFade = ValueAnimator.ofFloat(from, target).apply {
+            duration = SILENCE_FADE_MS
+            addUpdateListener { animator ->
+                try { soundViewModel.updateVolume(animator.animatedValue as Float) } catch (e: Exception) { showError(e.message) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The level in the shared model, which another screen may have set, or volume if it has none.
+     */
+    private fun sharedLevel(): Float = soundViewModel.volumeLive.value as? Float ?: volume
+
+    /**
+     * Dims the play button while the instrument is silenced.
+     */
+    private fun showSilence() {
+        binding?.button?.alpha = if (isSilenced) SILENCED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Saved only while silenced, with the level to return to.
+        const val SILENCED_LEVEL_KEY = "pelogSilencedLevel"
+
+        const val SILENCE_FADE_MS = 150L
+
+        const val SILENCED_ALPHA = 0.4f
+    }
+
 }
